When the detail request comes back with a reply that is not ok, the allocation record screen just stays blank and gives no hint of what went wrong. The only way to try again is to leave the screen and open it once more. Cancelling has the same gap: a failed cancel shows a short toast, and the user has to tap the cancel row and confirm all over again.

When the server answers either request with a failure, the screen should say so and offer to send the same request again. The user can also dismiss that offer and stay where they are. An ok reply that has no body should count as a failed load.

Today `getData` sends the details request with the record id and, in `onGSuccess`, calls `setData` only when `response.isOk()` holds. Any other reply falls through silently, as the comment there says: the views stay as laid out. The header texts keep their layout defaults and both lists stay empty, so the user sees a half-filled page with no explanation. A reply that is ok but carries no body ends the same way, because `setData` returns at once on null data. From the user's side those two cases look identical, and neither is explained.

The cancel path is slightly better but still awkward. `getCancleTask` sends `taskAssignId`, and when the reply is not ok it calls `showToast("取消失败")` and leaves the screen open. To try again, the user must find the cancel row, tap it, and confirm in `showDialog` a second time. The confirmation has already been given, so asking for it again adds nothing. The toast also disappears on its own, so a user who looks away may never learn the cancel did not happen.

What both paths need is the same thing: a modal prompt that says the request failed and offers to repeat it. I add one private helper that takes the message and the request to rerun as a `Runnable`. It builds a `SweetAlertDialog` the same way `showDialog` does: `setCancelable(false)`, a "取消" negative button with an empty listener, and a positive button, here labelled "重试", that runs the request. The file already uses anonymous listener classes rather than lambdas, so the `Runnable`s are anonymous classes too. The empty negative listener in `showDialog` probably works because the builder dismisses the dialog on any button. I rely on that here as well, so "取消" simply closes the prompt and leaves the screen as it is.

I considered two alternatives. One is to finish the activity when the details fail to load. But that takes a decision away from the user, who may want to look at the status text or go back on their own. The other is an automatic retry with a count. But the request is a plain GET against the same id, and repeating it without asking could loop against a server that keeps rejecting it. A prompt keeps the user in control and costs one dialog.

In `getData` the condition becomes `response.isOk() && response.data != null`. Only then does `setData` run, and every other reply opens the prompt with "加载详情失败，是否重试". Pressing 重试 calls `getData()` again, which sends the same "id" parameter from the field that `onInitialization` set. The callback is built as `GJNewCallback(this, true)`, and the second argument is probably a loading indicator, so a retry likely shows that indicator again just as the first load did. The null check at the top of `setData` stays. It is now unreachable from this caller, but it costs nothing and its comment is still true.

In `getCancleTask` the parameter becomes `final long taskAssignId` so the anonymous `Runnable` can capture it. The not-ok branch now shows "取消失败，是否重试" instead of the toast. Pressing 重试 calls `getCancleTask(taskAssignId)` directly, without going through `showDialog` again. The value is the one the user already confirmed, which is the record id passed from `onClick` through `showDialog`. The success branch is untouched: it still shows "取消成功", posts the sticky `MessageEvent` of type `Constant.MARLET_DISTRIBUTION`, and finishes. The comment above the `isOk()` check says a failure shows a toast, so I reword it to describe the retry offer.

An example for the details request: a reply that is not ok currently leaves `tvPersonMarket`, `tvMarketStatus` and the rest at their layout text, with nothing else on screen. Under the new lines the same reply leaves those views alone but raises the prompt. Pressing 重试 sends the details request again for the same id. If that second reply is ok and has a body, `setData` fills the page exactly as a first-time success would, including the status-based visibility of the cancel row and the two lists.

An example for cancel: the user confirms on a status 1 record, and the cancel reply is not ok. Today the user sees the toast "取消失败" and stays on the screen. Under the new lines they see the prompt instead. With 重试, the GET to the cancel endpoint goes out again with the same `taskAssignId`, and an ok reply then posts the sticky event and closes the screen. With 取消, the prompt closes, the screen stays, and the cancel row is still there for a later attempt.

One edge case matters for a dialog raised from a network callback: the reply can arrive after the user has pressed back. The requests are tagged with `this`, so they are probably cancelled when the activity goes away, but that is not certain. Showing a dialog on a finishing activity can fail with a bad window token. The helper therefore returns early when `isFinishing()` is true. In that state nobody would see the prompt anyway.

This only covers replies that reach `onGSuccess`. Transport errors are handled somewhere inside `GJNewCallback`, which probably already reports them in its own way. I leave that alone rather than override a method whose contract I would have to guess. The task is worded to match: it speaks of the server answering with a failure.

The file header says that a successful reply goes through `setData` and that a successful cancel closes the screen. Both statements remain true. I extend the header by one clause so it also mentions that a failed load or cancel offers to retry, keeping the summary accurate.

A test should pin down four things. First, a not-ok details reply and an ok reply with null data both show the load prompt and leave the views untouched. Second, pressing 重试 issues a second details request with the same "id". Third, a not-ok cancel reply shows the cancel prompt instead of the toast, and its retry sends the same "taskAssignId" without showing the confirmation dialog again. Fourth, no prompt appears once the activity is finishing. The success paths of both requests should behave exactly as before.

@@ -4,7 +4,8 @@
  * fetches the details by that id. A successful reply goes through setData, which fills the header
  * texts, chooses by task status which goods list and whether the cancel row are visible, and feeds
  * both adapters the same goods list. Tapping the cancel row asks for confirmation and then calls
- * the cancel endpoint; on success it posts a sticky MessageEvent and closes the screen.
+ * the cancel endpoint; on success it posts a sticky MessageEvent and closes the screen. A load or
+ * cancel reply that is not ok offers to send the same request again.
  */
 package cn.ellazo.torrenix.cstore.module.marketresearch;
 
@@ -117,7 +118,7 @@
      *
      * @param taskAssignId
      */
-    private void getCancleTask(long taskAssignId) {
+    private void getCancleTask(final long taskAssignId) {
         GHttp.get("/chronicdisease/api/mresearch/dtask/storeTask/cancel")
                 .tag(this)
                 .mock(false)
@@ -131,8 +132,8 @@
 
                     @Override
                     public void onGSuccess(GResponse<Boolean> response) {
-                        // Only an ok response counts as cancelled. Any other reply shows a failure
-                        // toast and leaves the screen open.
+                        // Only an ok response counts as cancelled. Any other reply leaves the screen
+                        // open and offers to send the same cancel request again.
                         if (response.isOk()) {
                             showToast("取消成功");
                             MessageEvent events = new MessageEvent();
@@ -142,7 +143,12 @@
                             EventBus.getDefault().postSticky(events);
                             finish();
                         } else {
-                            showToast("取消失败");
+                            showRetryDialog("取消失败，是否重试", new Runnable() {
+                                @Override
+                                public void run() {
+                                    getCancleTask(taskAssignId);
+                                }
+                            });
                         }
                     }
                 });
@@ -163,9 +169,17 @@
 
                     @Override
                     public void onGSuccess(GResponse<MarketDistributionDetailBean.DataBean> response) {
-                        // A response that is not ok is ignored, leaving the views as laid out.
-                        if (response.isOk()) {
+                        // A reply that is not ok, or ok without a body, leaves the views as laid
+                        // out and offers to load the details again.
+                        if (response.isOk() && response.data != null) {
                             setData(response.data);
+                        } else {
+                            showRetryDialog("加载详情失败，是否重试", new Runnable() {
+                                @Override
+                                public void run() {
+                                    getData();
+                                }
+                            });
                         }
                     }
                 });
@@ -239,6 +253,33 @@
     }
 
 
+    /**
+     * 失败重试
+     * Asks whether to repeat a request that did not succeed. 取消 only closes the dialog and
+     * 重试 runs the given request again. Nothing is shown once the screen is finishing.
+     *
+     * @param message
+     * @param retry
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) return;
+        new SweetAlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(message)
+                .setNegativeButton("取消", new SweetAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                    }
+                })
+                .setPositiveButton("重试", new SweetAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_market_distribution_detail_activity;
